AnnonceRealmTest opens Realm's default file and never empties or closes it. Its checks count rows (one ad after a repeated store, one author) and sort every stored ad, so they only hold when the tests start from an empty realm, and nothing here makes that true. Ads or authors left by another test, another run or the app itself can make them fail, or pass for the wrong reason. Each test should start from an empty realm of its own, leave nothing behind, and say so with checks, including that stored data survives reopening.

Today `setUp` calls `Realm.getInstance` with a configuration built from nothing but the Robolectric application. That is Realm's default file under the app's files directory. Nothing deletes that file before a test and nothing closes the instance after one. The three tests assume an empty store, though. The first sorts the result of `findAll()` and expects exactly 102, 101, 103. The second asserts a total of one `Annonce` and one `Utilisateur`. The third only reads by id, but it writes an ad that lingers.

I want to show the failure with concrete values. Suppose the file still holds ad 104 from the author test, whose `dateRealm` is "2024-05-05 12:00:00". In the first test the descending sort then gives [104, 102, 101, 103] instead of [102, 101, 103]. Now suppose instead that the second test runs after the first and sees its rows. `all.size()` is then 3, because 102 and 103 are still there beside the updated 101. `all.get(0)` need not be 101 either. Whether the file really survives between test methods depends on how Robolectric lays out the application's files directory. It probably hands out a fresh temp directory per test today. That is an accident of the runner, though, not something this class states or checks. A runner or Realm upgrade, or any app code under Robolectric that writes to the default realm, would turn these into order-dependent tests.

There is a second, quieter problem. Instances are never closed. Realm keeps open instances per thread and configuration. Across many test methods on the runner's thread this builds up handles, and it would make any later attempt to delete the file throw, because Realm refuses to delete a file that is open.

My fix is to give the test class a realm of its own. The configuration gets a dedicated name instead of the default, and it is kept in a field. `setUp` calls `Realm.deleteRealm(config)` before opening, so a file left by a crashed run is wiped. A new `@After` method closes the instance and deletes the file again, so nothing leaks into the next test or run. That needs an import of `org.junit.After`.

I also considered deleting the default realm instead of naming a new one. It would work, but it couples the test to whatever the app stores there. It could also destroy data that some other Robolectric test expects from the app's own setup. A named file belongs only to this class. Another option is an in-memory configuration. It would skip the file entirely, but it would also skip the on-disk path the screens actually use. I also want one test that reopens the realm and finds its data, and that only makes sense for a file.

I rule out clearing tables inside a transaction at the start of each test. That would need a list of every model class, it would miss any class added later, and it still leaves the instance open. Deleting the file covers every table at once.

Since the task is to make the tests hold what they claim, I sharpen checks that only mean something with a clean start. Those counts were weak before because an unclean start could move them either way. A new case, `aFreshRealmHoldsNoAdsAndNoAuthors`, asserts zero `Annonce` and zero `Utilisateur` rows right after `setUp`. It pins the isolation itself, so a regression shows up there first and not as a confusing sort mismatch.

In the first test I add a count of `Utilisateur` rows. Three ads all carry author 7, and the nested author is copied with `copyToRealmOrUpdate`, so exactly one author row should exist. Before this change that number could include authors from anywhere. Now it is exactly one. I also assert that `findAll()` returns three ads before sorting. A failing count then reads as a leftover row and not as an ordering problem.

In the second test the existing asserts stay: a size of 1, the updated title "Peugeot 308 GT", the time "2024-05-04 08:00:00", and one author. I add a lookup by `idAnn` 101 that must find exactly one row. I also fix its comment, which claims the single author proves the update. That is only true once the realm is known to start empty, so the comment should say so.

In the third test the existing null checks stay. I add that exactly one ad is stored and that no `Utilisateur` row exists. With the JSON literal false as author, the parsed ad has a null `userAnn`, so copying it should create no author at all. That is the part of "gives no author" a null getter alone does not show. On a shared file this count would have been unsafe to write, because the first two tests leave author 7 behind.

The last new case stores ad 101, closes the realm, reopens it with the same configuration and finds the title "Peugeot 308" again. It shows that the clean slate comes from deleting the file in `setUp` and `tearDown`, not from a store that silently forgets. It also runs the reopened instance through the same `tearDown`. Because `realm` is reassigned to the reopened instance, `tearDown` closes that one and not the already-closed first instance. Then `deleteRealm` succeeds.

For edge cases: if a test throws midway, JUnit still runs `@After`, so the file is closed and deleted. The next `setUp` also deletes first, so even a killed JVM leaves nothing that matters. A test that closes `realm` and does not reopen it would make `tearDown` call close twice. None does, and the reopen test reassigns before `tearDown` runs.

The header comment is the last thing to fix. It lists the cases and describes the mechanics, so I extend it to say each test opens its own named realm, emptied before and deleted after. I list the two new cases so the description stays true. The class Javadoc talks about reading back as the screens do, and that stays accurate. Parsing, the Gson setup, `ad()`, `parse()` and `store()` are untouched, and so is every existing assertion.

@@ -3,7 +3,9 @@
  * with copyToRealmOrUpdate inside a transaction, and checks what queries return. ad() builds one
  * ad's JSON, parse() turns an array of them into Annonce objects and store() writes them. The
  * cases are lookup by id with the nested author and category, ordering by deposit time, an ad
- * stored twice, and an author that is not an object.
+ * stored twice, an author that is not an object, an empty realm at the start of each test and
+ * stored ads surviving a reopen. Each test opens a realm file of its own name, deleted before the
+ * test and again after it, so no test sees rows left by another test or by an earlier run.
  */
 package com.renvotra.Model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.renvotra.WebServices.UserTypeAdapterFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +64,37 @@
             .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
             .create();
 
+    private RealmConfiguration config;
     private Realm realm;
 
+    /**
+     * Opens a realm of its own rather than the default one, after deleting whatever an earlier
+     * test or run left in it, so that the counts and orderings below see only the ads the test
+     * stores.
+     */
     @Before
     public void setUp() {
-        realm = Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        config = new RealmConfiguration.Builder(RuntimeEnvironment.getApplication())
+                .name("annonce-realm-test.realm")
+                .build();
+        Realm.deleteRealm(config);
+        realm = Realm.getInstance(config);
+    }
+
+    /**
+     * Closes the instance, which Realm requires before the file can be deleted, and deletes the
+     * file so nothing reaches the next test.
+     */
+    @After
+    public void tearDown() {
+        realm.close();
+        Realm.deleteRealm(config);
+    }
+
+    @Test
+    public void aFreshRealmHoldsNoAdsAndNoAuthors() {
+        assertEquals(0, realm.where(Annonce.class).findAll().size());
+        assertEquals(0, realm.where(Utilisateur.class).findAll().size());
     }
 
     @Test
@@ -85,8 +114,12 @@
         // The nested author is stored as its own Utilisateur, found by idUser 7 without going
         // through an ad.
         assertEquals("Awa", realm.where(Utilisateur.class).equalTo("idUser", 7).findFirst().getPrenomUser());
+        // All three ads carry author 7, and the realm started empty, so there is exactly one author.
+        assertEquals(1, realm.where(Utilisateur.class).findAll().size());
 
         RealmResults<Annonce> res = realm.where(Annonce.class).findAll();
+        // Only the three ads stored above; a fourth would be a row left over from elsewhere.
+        assertEquals(3, res.size());
         // dateRealm holds the date_depot_h text, whose year-month-day hour:minute:second form
         // sorts as text in time order; false asks for descending order, giving 102 (latest), then
         // 101, then 103 (earliest).
@@ -109,8 +142,24 @@
         assertEquals(1, all.size());
         assertEquals("Peugeot 308 GT", all.get(0).getTitreAnn());
         assertEquals("2024-05-04 08:00:00", all.get(0).getDateRealm());
-        // Both copies carry author 7, which is updated too, leaving one Utilisateur.
+        assertEquals(1, realm.where(Annonce.class).equalTo("idAnn", 101).findAll().size());
+        // Both copies carry author 7, which is updated too; as the realm started empty, that
+        // leaves exactly one Utilisateur.
         assertEquals(1, realm.where(Utilisateur.class).findAll().size());
+    }
+
+    @Test
+    public void storedAdsSurviveReopeningTheRealm() {
+        store("[" + ad(101, "Peugeot 308", "2024-05-02 10:00:00", AUTHOR) + "]");
+
+        // The file is only emptied in setUp and tearDown; closing and reopening it keeps the ad.
+        realm.close();
+        realm = Realm.getInstance(config);
+
+        Annonce ad = realm.where(Annonce.class).equalTo("idAnn", 101).findFirst();
+        assertEquals("Peugeot 308", ad.getTitreAnn());
+        assertEquals("Diop", ad.getUserAnn().getNomUser());
+        assertEquals(1, realm.where(Annonce.class).findAll().size());
     }
 
     @Test
@@ -124,6 +173,9 @@
         realm.copyToRealmOrUpdate(ads);
         realm.commitTransaction();
         assertNull(realm.where(Annonce.class).equalTo("idAnn", 104).findFirst().getUserAnn());
+        // The ad is stored, and with no author to copy the empty realm gains no Utilisateur.
+        assertEquals(1, realm.where(Annonce.class).findAll().size());
+        assertEquals(0, realm.where(Utilisateur.class).findAll().size());
     }
 
     private List<Annonce> parse(String json) {
